The Save button on the playlist name screen does not track what is actually typed. A name made only of spaces enables Save and creates or renames a playlist with a blank-looking title. Adding a trailing space to the original name counts as a change and gets saved with the space. After the screen is paused and resumed, Save turns off even when a valid new name is still in the field, so the user has to retype something. Save should depend on the meaningful name in the field, and the name sent should have no stray surrounding whitespace.

Today the Save button's state is set in two places, and neither uses the name as it will matter once stored. The text listener's afterTextChanged enables Save when `s.length() > 0 && !currentText.equals(originalName)`. Separately, refreshView inflates a new toolbar and calls `saveButton.setEnabled(false)` on the fresh button every time it runs, and onResume calls refreshView on each resume.

The first rule only checks raw length and raw equality, so whitespace counts as content. With no original name, typing three spaces gives length 3 and `"   ".equals(null)` is false, so Save turns on. Pressing it goes through savePlaylist, which reads `playlistNameField.getText().toString()` unchanged and passes it to `RequestDispatcher.createPlaylist`. The result is a playlist whose title looks empty. In edit-name mode the same raw string is written to `activity.playlistJson.title` before `savePlaylistNameChange()`.

The same rule also treats whitespace-only edits as real changes. With original "Road", typing "Road " gives `"Road ".equals("Road")` false, so Save is enabled and the stored title becomes "Road " with a trailing space. From the user's side nothing changed, yet a rename request goes out and the stored name is now slightly different.

The second problem is the resume path. Say the user is editing "Road" and types "Road2". The listener enables Save. If the app is backgrounded and brought back, onResume runs refreshView, which builds a new button and disables it. The listener only runs on text changes, so nothing re-enables Save even though the field still holds a valid, different name. The comment in onResume even says Save stays off "until the text changes again". The user has to edit the text again to save what is already there.

Both problems come from the rule being computed inline from the raw string in one place and ignored in the other. I want one definition of whether the current name may be saved, and both places should use it. I'll add a private helper that returns the field's text with `trim()` applied, and another that, given an already trimmed name, returns true only if it is non-empty and differs from the trimmed original name, or if there is no original name at all. afterTextChanged calls the second helper with the trimmed editable text. refreshView uses it instead of a hard-coded false.

I compare against `originalName.trim()` rather than the raw original. If I compared the trimmed entry with the raw original, an original title with a leading space, like " Road", would count as changed right after the screen opens, because the field is seeded with that exact text in onCreateView. refreshView would then enable Save for an untouched field, breaking the rule that an unedited name can't be saved. Trimming both sides keeps "unchanged means disabled". The cost is that a user can't use this screen just to strip a stray space from an old title. That is an acceptable edge, and the helper's comment says so by stating that whitespace-only changes don't count.

The name actually sent has to match what the button judged. Otherwise Save could be enabled for "Road2 " and the request would still carry the trailing space. savePlaylist will read the name through the trimming helper, so both the create request and the edit-name path that sets `activity.playlistJson.title` get the trimmed string. onFetchPlaylistDetailsComplete also reapplies the typed name on page 1 with `playlistJson.title = playlistNameField.getText().toString()`, so the activity's save after paging can send it. That line has to use the trimmed name too, or the paged save path would still store the untrimmed one.

In refreshView I guard on `playlistNameField != null`. In the flow here, onResume runs after onCreateView, so the field exists. But refreshView is a public override from the base fragment and may be reached another way, and touching the field before the view exists would crash. If the field is missing, Save stays disabled, which is exactly the old behaviour.

The first resume still behaves as before. When an original name is passed, onCreateView seeds the field with it. The trimmed text equals the trimmed original, so refreshView disables Save, the same result as the old hard-coded false. With no original name the field is empty, the trimmed name is empty, and Save is disabled again. The only resumes that now differ are those where the field holds a valid changed name, and those are exactly the case being fixed.

Some comments become false and need fixing. The javadoc on originalName says Save stays disabled while the field equals it; it should say the comparison ignores surrounding whitespace. The long comment inside afterTextChanged walks through the "Road"/"Road2" examples and says any non-empty text enables Save when there is no original. That is no longer true for whitespace, so I'll restate the examples with "Road " and "   ". The onResume comment about refreshView recreating Save disabled has to describe the new state instead. The savePlaylist javadoc says edit-name mode writes "the typed title", which I'll qualify as trimmed.

Worked examples. With original "Road" and typed "Road ", the present code enables Save and sends "Road "; the new code computes "Road" against "Road" and keeps Save disabled. With no original and typed "   ", the present code enables Save and creates a playlist titled "   "; the new code gets "" and stays disabled. With original "Road", typed "Road2", then pause and resume, the present code shows Save disabled, while the new code shows it enabled because "Road2" differs from "Road". With typed "  Mix  " and no original, both versions enable Save, but the new one sends "Mix".

Other approaches are possible. I could re-trigger the text listener on resume by re-setting the text, but that moves the cursor, fires other listeners and is roundabout. I could also reject blank names inside savePlaylist and show an error, but the button would still look usable, which is worse than simply keeping it disabled. Putting the rule in one place and using it for both the listener and refreshView fixes both symptoms at the same point. I'm not adding a guard inside savePlaylist itself, since it is public and I don't want to change what happens when it is called from elsewhere. Its only change is that the name it sends is trimmed.

A test should pin down these cases. A whitespace-only entry leaves Save disabled with and without an original name. An entry that differs from the original only by leading or trailing spaces leaves Save disabled. A valid changed name keeps Save enabled across a pause and resume. An unedited original leaves Save disabled on first resume. The create request and the edit-name title receive the trimmed string, and after a page-1 fetch the playlist title equals the trimmed typed name.

@@ -38,8 +38,9 @@
 
     private AMITextFieldLayout playlistNameField;
     /**
-     * Name passed in the arguments. Save stays disabled while the field equals it, and when it is
-     * non-null onResume focuses the field and opens the keyboard.
+     * Name passed in the arguments. Save stays disabled while the field, ignoring leading and
+     * trailing whitespace, equals it (also trimmed), and when it is non-null onResume focuses the
+     * field and opens the keyboard.
      */
     private String originalName;
     private Button saveButton;
@@ -95,13 +96,14 @@
 
             @Override
             public void afterTextChanged(AMITextFieldLayout textField, Editable s) {
-                String currentText = s.toString();
                 if (saveButton != null) {
-                    // Save is enabled only for a non-empty name that differs from the original.
-                    // With original "Road", retyping "Road" keeps it disabled and "Road2" enables
-                    // it. With no original name, equals(null) is false, so any non-empty text
-                    // enables it. saveButton is null until the first refreshView.
-                    saveButton.setEnabled(s.length() > 0 && !currentText.equals(originalName));
+                    // Save is enabled only for a name that still has text once surrounding
+                    // whitespace is dropped and that differs from the original by more than
+                    // whitespace. With original "Road", retyping "Road" or "Road " keeps it
+                    // disabled and "Road2" enables it. With no original name, any text that is
+                    // not only whitespace enables it, while "   " never does. saveButton is null
+                    // until the first refreshView.
+                    saveButton.setEnabled(isNameSavable(s.toString().trim()));
                 }
             }
         });
@@ -139,8 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshView recreates the Save button disabled, so after any resume Save stays off until
-        // the text changes again.
+        // refreshView recreates the Save button with its enabled state taken from the current
+        // text, so a valid edit typed before the pause can still be saved after resume.
         refreshView();
         if (originalName != null) {
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,12 +169,13 @@
     }
 
     /**
-     * Edit-name mode writes the typed title into the same playlistJson object the fragment holds,
-     * because the activity's field now points to it. It sends no song ids and leaves the save to
-     * the activity. Other modes create a playlist, and that result arrives as CREATE_PLAYLIST.
+     * Edit-name mode writes the typed title, without leading or trailing whitespace, into the same
+     * playlistJson object the fragment holds, because the activity's field now points to it. It
+     * sends no song ids and leaves the save to the activity. Other modes create a playlist with the
+     * same trimmed name, and that result arrives as CREATE_PLAYLIST.
      */
     public void savePlaylist(){
-        String playlistName = playlistNameField.getText().toString();
+        String playlistName = getEnteredName();
         if (viewType == RewriteCustomPlaylistContainerFragment.CustomPlaylistViewType.EDIT_NAME) {
             RewriteCustomPlaylistActivity activity = ((RewriteCustomPlaylistActivity)getActivity());
             activity.playlistJson = playlistJson;
@@ -209,7 +212,7 @@
                 playlistJson = resultPlaylistJson;
                 // Reapplies the typed name so the fetched playlist's stored title does not replace
                 // the user's edit.
-                playlistJson.title = playlistNameField.getText().toString();
+                playlistJson.title = getEnteredName();
             }
             else {
                 playlistJson.songs.addAll(resultPlaylistJson.songs);
@@ -271,8 +274,10 @@
         });
 
         saveButton = (Button) v.findViewById(R.id.button_save);
-        // Starts disabled until afterTextChanged sees a valid, changed name.
-        saveButton.setEnabled(false);
+        // Reflects the name already in the field, so a valid edit made before the fragment was
+        // paused stays savable after resume. An untouched, blank or missing field leaves it
+        // disabled until afterTextChanged sees a valid, changed name.
+        saveButton.setEnabled(playlistNameField != null && isNameSavable(getEnteredName()));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +289,26 @@
         displayActionBarCustomView(v);
 
         ((RewriteCustomPlaylistActivity) getActivity()).updateToolbarHeight(true);
+    }
+
+    /**
+     * The typed name with leading and trailing whitespace dropped. This is the name Save sends and
+     * the one the Save button is judged by.
+     */
+    private String getEnteredName() {
+        return playlistNameField.getText().toString().trim();
+    }
+
+    /**
+     * Whether name, already trimmed, may be saved. It must be non-empty and, when there is an
+     * original name, differ from that name once it is trimmed too, so a change made only of
+     * whitespace does not count.
+     */
+    private boolean isNameSavable(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        return originalName == null || !name.equals(originalName.trim());
     }
 
     /**
